When the form layout lacks several of the views that the binding requires, binding fails with an exception that names only the first one. Whoever repairs the layout has to fix one ID, run again, and meet the next. We want a single failure that names every missing required view, in the order they are looked up and separated by commas. A layout lacking just one view should give the same message as today. Missing views should also be reported ahead of any root or child of the wrong type, which may currently throw ClassCastException first. Complete layouts must bind as before.

The weakness sits in how `bind` walks through its required views. It holds a single `id` variable, sets it before each lookup, and leaves the labelled block at the first null. The code after the block turns that one `id` into a resource name and throws a NullPointerException with it. The approach has no place to remember a second missing view, because the lookups after the first failure never run.

For a form with eight required children this matters most when a layout is reworked or a variant of it is created. Those are the moments when several IDs are likely to be wrong together. Each run then reveals one name, and each correction needs another build and another trip to the screen. The method already has everything it needs to give the whole answer in one go.

Take a layout whose root is a ConstraintLayout and which lacks both the view for `ViewIds.firstLabel` and the one for `ViewIds.helpText`. Today the submit button and both inputs are found, the first label comes back null, and the block is left. The message is "Missing required view with ID: " followed by the resource name of the first label. The help text is not mentioned, since its lookup comes last and is never reached.

With the new behaviour the same layout goes through all eight lookups. The list ends up holding two names, first label and then help text, and the message is the same prefix followed by both names with a comma and a space between them. If only the help text is absent, the list has one entry, the join adds no separator, and the text is identical to what the present code produces for that layout.

I keep the prefix in its singular form even when several names follow. Rewording it for the plural would read slightly better, but anything that matches on the start of the message keeps working if I leave it alone. The exception type stays NullPointerException for the same reason.

The second thing to settle is the order of presence checks and casts. At present the cast of the root to ConstraintLayout sits right after the submit button lookup, so a root of another type throws ClassCastException before the other seven views are examined. Each child is also assigned straight to a typed local, which means a child of the wrong class throws at its own assignment. If I only swapped the breaks for additions to a list, either kind of cast could throw halfway through and discard the names gathered so far.

That would even be a step backwards in one case. Suppose the submit button is missing and the first input is a plain EditText. Today the failure names the submit button, because the method never gets to the first input. With typed locals and a list, the second lookup would throw ClassCastException and the missing button would go unreported. I therefore keep all eight results as plain `View` during the lookups and cast them only once the list is known to be empty.

The rule that follows is simple: presence first, types afterwards. It does change the outcome for a few broken layouts. A root that is, say, a LinearLayout with a submit button but no second label gives ClassCastException today and will give the missing-view message instead. Once that label exists, the same root still fails with ClassCastException. I consider this the right order, since a full list of absent IDs is only useful if nothing can pre-empt it.

There is a smaller way to do it, which is to leave the lookups as they are and rescan for the other missing views only on the failure path. That needs a second list of the eight IDs beside the lookups, and the two would have to be kept in step by hand. It would also leave the early root cast in place, so some incomplete layouts would still hide their missing views. Collecting during the one pass avoids both problems.

The lookup itself goes into a small private helper, `findRequired`, which calls `ViewBindings.findChildViewById`, records the resource name when the result is null, and returns the view either way. Resolving the name there means the list can hold strings, and `bind` never needs to carry an ID around. The helper returns a nullable view, and that is safe only because `bind` checks the list before it uses any result, so I say so in its comment. On a complete layout no resource name is resolved, and the only extra cost is one empty list.

For joining the names I use `TextUtils.join` from the platform. `String.join` would do the same, but it arrived late in Android's own library, and I do not know what minimum level the app supports. `TextUtils.join` raises no such question and spares me a loop with a separator flag. Besides that import, `ArrayList` and `List` are the only others needed.

The final constructor call deserves care. It takes its arguments by position, and several of them share a type, so the compiler does not notice two labels or two inputs changing places. I keep the sequence exactly as it stands now: root, button, form layout, first and second input, first and second label, first and second input layout, help text. The casts make the call longer, but they also put each argument's type beside its name. The root is still passed twice as the same object.

Callers of a valid layout notice nothing. `CreateMasterpasswordActivity` inflates the binding with its `layoutInflater` and reads `formLayout`, the button, the two inputs with their layouts, and the password requirement text from it. The inflate path hands its root to `bind` as before, so the activity receives the same views. Two comments do need attention: the header line saying that the method stops at the first missing view becomes false, and the one about failing right after inflation can now say that all the missing views are named.

A test should pin down four cases. A layout lacking two views that are not adjacent in lookup order must name both, in that order, in one NullPointerException. A layout lacking a single view must give the exact text it gives today. A root of the wrong type with one child missing must report the child, and the same root with all children present must throw ClassCastException. A complete layout must yield a binding in which each field holds the view with its own ID, which also guards the positional constructor call against a swap.

@@ -2,12 +2,13 @@
  * Inflates or binds a form layout made of two BiggerFocusAreaTextInputEditText inputs, their
  * TextInputLayouts, two labels, a help text and a submit button, and keeps each as a typed final
  * field. inflate passes the new view tree to bind. bind looks up eight child views by ID in order
- * and stops at the first missing one with an exception naming it. The root itself serves as
+ * and, if any are missing, throws one exception naming all of them. The root itself serves as
  * formLayout, so that field and getRoot return the same object. Six views are also stored under
  * alias fields that share references with the primary fields.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import de.evtavo.banking.customView.BiggerFocusAreaTextInputEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Instances come only from inflate or bind, because the constructor is private.
@@ -109,6 +113,20 @@
         return rootView;
     }
 
+    /**
+     * Looks up one required child view. If it is missing, its resource name is added to
+     * missingViews and null is returned, so the caller must check the list before using any result.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingViews) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingViews.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @NonNull
     public static FormInputBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent. The root therefore gets no container layout params and is not
@@ -128,80 +146,42 @@
             parent.addView(root);
         }
         // bind runs on the freshly inflated root, so a layout lacking any required view fails
-        // right here.
+        // right here, with every missing view named in the one exception.
         return bind(root);
     }
 
     @NonNull
     public static FormInputBinding bind(@NonNull View rootView) {
-        // Breaks out with the ID of the first missing view.
-        int id;
-        // On a failed lookup, id keeps the ID that was searched for, and the break jumps to the
-        // code that reports it. A fully successful run returns from inside the block.
-        missingId: {
-            id = ViewIds.submitButton;
-            MaterialButton submitButton = ViewBindings.findChildViewById(rootView, id);
-            if (submitButton == null) {
-                break missingId;
-            }
+        // Collects the resource names of all missing views, in lookup order.
+        List<String> missingViews = new ArrayList<>();
 
-            // The cast sits between lookups. A missing submitButton is reported first, but a root
-            // that is not a ConstraintLayout then throws ClassCastException before the remaining
-            // views are checked.
-            ConstraintLayout formLayout = (ConstraintLayout) rootView;
+        // Each view is searched for from the root rather than from its container. The results stay
+        // plain Views for now, because a failing cast between the lookups would hide the missing
+        // views collected so far.
+        View submitButton = findRequired(rootView, ViewIds.submitButton, missingViews);
+        View firstInput = findRequired(rootView, ViewIds.firstInput, missingViews);
+        View secondInput = findRequired(rootView, ViewIds.secondInput, missingViews);
+        View firstLabel = findRequired(rootView, ViewIds.firstLabel, missingViews);
+        View secondLabel = findRequired(rootView, ViewIds.secondLabel, missingViews);
+        View firstInputLayout = findRequired(rootView, ViewIds.firstInputLayout, missingViews);
+        View secondInputLayout = findRequired(rootView, ViewIds.secondInputLayout, missingViews);
+        View helpText = findRequired(rootView, ViewIds.helpText, missingViews);
 
-            // findChildViewById searches under rootView, so the inputs, labels and layouts are
-            // each found from the root rather than from their containers.
-            id = ViewIds.firstInput;
-            BiggerFocusAreaTextInputEditText firstInput = ViewBindings.findChildViewById(rootView, id);
-            if (firstInput == null) {
-                break missingId;
-            }
+        if (!missingViews.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingViews)));
+        }
 
-            id = ViewIds.secondInput;
-            BiggerFocusAreaTextInputEditText secondInput = ViewBindings.findChildViewById(rootView, id);
-            if (secondInput == null) {
-                break missingId;
-            }
+        // Every view is present from here on. A root or child of the wrong type throws
+        // ClassCastException.
+        ConstraintLayout formLayout = (ConstraintLayout) rootView;
 
-            id = ViewIds.firstLabel;
-            TextView firstLabel = ViewBindings.findChildViewById(rootView, id);
-            if (firstLabel == null) {
-                break missingId;
-            }
-
-            id = ViewIds.secondLabel;
-            TextView secondLabel = ViewBindings.findChildViewById(rootView, id);
-            if (secondLabel == null) {
-                break missingId;
-            }
-
-            id = ViewIds.firstInputLayout;
-            TextInputLayout firstInputLayout = ViewBindings.findChildViewById(rootView, id);
-            if (firstInputLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.secondInputLayout;
-            TextInputLayout secondInputLayout = ViewBindings.findChildViewById(rootView, id);
-            if (secondInputLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.helpText;
-            TextView helpText = ViewBindings.findChildViewById(rootView, id);
-            if (helpText == null) {
-                break missingId;
-            }
-
-            // The same root reference is passed twice, once as rootView and once as formLayout.
-            return new FormInputBinding((ConstraintLayout) rootView, submitButton, formLayout,
-                    firstInput, secondInput, firstLabel, secondLabel, firstInputLayout,
-                    secondInputLayout, helpText);
-        }
-        // Builds the message from the resource name of the last assigned id, which is the first
-        // view found missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The same root reference is passed twice, once as rootView and once as formLayout.
+        return new FormInputBinding(formLayout, (MaterialButton) submitButton, formLayout,
+                (BiggerFocusAreaTextInputEditText) firstInput,
+                (BiggerFocusAreaTextInputEditText) secondInput,
+                (TextView) firstLabel, (TextView) secondLabel,
+                (TextInputLayout) firstInputLayout, (TextInputLayout) secondInputLayout,
+                (TextView) helpText);
     }
 }
